The filter-condition tests only check the first step of each behaviour. They load one list type, save into an empty cache, and tap an option in a popup where nothing is chosen yet. Nothing pins down the later steps: a second list type getting its own fetch, a save replacing an earlier save, `reset` clearing memory but leaving the disk alone, the popup showing a choice restored from disk, or tapping "all grades" to undo a choice. Please add cases for these follow-up steps, so regressions in changing or clearing a choice are caught.

The test class exercises the condition cache through a handful of scenarios. It loads the HEAR list once and checks that a second load adds no request. It saves an area and a grade to two list types and reloads each. It checks the default parameters. It taps "高中" in a freshly opened popup. It also calls the service directly to see a server error. Each scenario starts from a clean slate, because `setUp` clears the downloaded map and both in-memory stores. Every scenario then stops after the first action on that clean slate.

That leaves real gaps in a cache whose whole job is to hold and change choices. The fetch test uses HEAR only, so it cannot say whether HEAR_AND_SPEAK gets its own request or is wrongly answered from HEAR's memory entry. The saved-choice test checks labels and `selectPosition` after `reload`, but never the values that actually go to the server through `getFilterParams`. No test saves twice for the same list type. No test shows that `reset` leaves the disk copy intact. The popup test only opens the popup with nothing chosen and only taps a concrete grade, never the all-grades entry.

I want one coherent set of follow-up cases, grounded in what the existing tests already establish. HEAR's grade list has three options, and "高中" with id 2 sits at index 2. HEAR_AND_SPEAK's area id 31 sits at index 2. A grade tap posts 60000102. The grade param is the option id as a string. Labels fall back to "全部地区" and "全部年级". After `reload`, a list type whose save holds no area reports position 0 and the all-areas label. I build every new assertion from these facts rather than from guesses about data I have not seen.

For fetching, the new case loads HEAR and then HEAR_AND_SPEAK and expects the request count to rise by two. Then it loads both again, expects each to return the same entity as before, and expects the count to stay at two more than the start. Today the only count check is `before + 1` after two HEAR loads. Under the new case, a cache that keyed its map wrongly would show `before + 1` after the HEAR_AND_SPEAK load and fail.

For the existing saved-choice test, I sharpen rather than loosen. After reloading HEAR_AND_SPEAK, the params should carry area "31" and grade "0". After reloading HEAR, they should carry area "0" and grade "2". This ties the restored labels and positions to what a request would actually send. I probably rely on the params being derived from the same saved details that drive the labels. That is what the existing popup test already assumes, since it reads "2" from `getFilterParams` after a tap.

The overwrite case saves "高中" for HEAR and then calls `reset`. It saves HEAR again with nothing chosen, and then puts "高中" back into memory only. Reloading HEAR must then give "全部年级", position 0 and grade param "0". With the present lines nothing covers this. A cache that appended to the saved state, or kept an old grade on disk, would pass every existing test. The existing saved-choice test already shows that `reload` resets an area the save does not hold back to position 0 and the all-areas text. Expecting the same for grade is consistent with that.

The reset case saves a grade and a category, writes HEAR to disk, and calls `reset`. It checks that grade and type params return to "0", that `typeName` is absent again, and that the grade label is "全部年级". Then it reloads HEAR and expects "高中", param "2" and position 2. I deliberately do not assert that the category comes back after `reload`. Nothing in the current tests says the category is part of the disk save, and claiming so would be a guess.

For the popup, both new cases need the same set-up as the existing tap test: an activity, an anchor view, the call to `showFilterCategoryPop` with index 1, and fetching the latest popup through the shadow application. Repeating that block three times is the awkwardness a helper removes. So I add one helper that opens the grade popup for a list type and returns it, and another that returns the options layout. I move the existing test onto those helpers without dropping any of its checks. The listener is still registered before the popup opens, so the exact event-list comparison against `List.of(60000102)` keeps its strength.

The first popup case restores "高中" through save, `saveDiskCondition` and `reload`, rather than only calling `saveConditionDetail`. The existing tap test verifies the saved position through `reload`, which suggests `selectPosition` is set by restoring, not by saving into memory. Going through `reload` makes the case rest on the path that is known to set position 2. It then expects three options, option 2 selected and option 0 not selected. That mirrors the existing assertion that option 0 starts selected when nothing is chosen.

The second popup case starts from the same restored "高中", registers a listener, opens the popup, taps option 0 and unregisters. It expects exactly one 60000102 event, the grade label "全部年级", grade param "0" and a dismissed popup. Reloading HEAR must give position 0, proving that clearing the choice was also written to disk. Under the present lines a tap on "all" is never exercised. Under the new lines it must behave like any other option tap, which is what the existing comment on the tap describes.

I also sharpen the defaults test. With nothing chosen, `getFilterAreaText` and `getFilterGradeText` should already read "全部地区" and "全部年级". Both texts are asserted elsewhere only after saves or reloads, so pinning them at the start costs two lines and covers the untouched state.

The header comment describes `setUp` and the singleton state. I add a sentence saying the popup tests open the grade list through a shared helper and also cover a choice that exists when the popup opens. The comment inside the refactored tap test about finding the popup through the shadow application moves to the helper, so it stays true.

The edge cases I keep in mind start with shared static state. Every new case either loads its list types itself or relies on `setUp` having cleared them, so no case depends on the order of tests. Disk state is not cleared by `setUp`, but each case that reloads writes its own save for that list type first. The new reload results therefore depend only on that case. The same holds for popup registration: each listener is unregistered right after the tap, as in the existing test, so no stray post reaches a later case's list.

To make the examples concrete: when HEAR_AND_SPEAK is reloaded after saving area 31, the params give "31" for area and "0" for grade. When HEAR is reloaded after a grade-only save of id 2, they give "0" and "2". When HEAR is saved with "高中", then saved empty, then reloaded, the grade reads "全部年级" at position 0, although memory held "高中" just before the reload. No imports change: `List.of`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the view classes are all already in use.

@@ -4,7 +4,8 @@
  * can be saved to disk and reloaded, where they come back as each condition's `selectPosition`.
  * The cache is a singleton with static state, so `setUp` clears its download map and both
  * in-memory stores before every test. Otherwise earlier tests' downloads and choices would leak
- * in.
+ * in. The popup tests open the grade list through a shared helper, and cover both an empty start
+ * and a choice that already exists when the popup opens.
  */
 package com.ixnevel.mockexam;
 
@@ -94,6 +95,22 @@
         return entity;
     }
 
+    /**
+     * Opens the grade popup (index 1) of the given list type on a fresh activity. The popup is found
+     * through the shadow application, since `showFilterCategoryPop` does not return it.
+     */
+    private PopupWindow showGradePopup(ConditionFilterType type) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        FilterPopUpWindow.showFilterCategoryPop(type, activity, anchor, 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static LinearLayout optionsOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.id_pop_filter_options);
+    }
+
     @Test
     public void conditionsComeFromTheServerOnceThenFromMemory() throws Exception {
         // Snapshot taken so the check below counts only requests made by the two loads.
@@ -106,6 +123,19 @@
     }
 
     @Test
+    public void eachListTypeIsFetchedOnceOnItsOwn() throws Exception {
+        int before = server.requestCount("examination/pager/condition");
+        MockFilterEntity hear = load(ConditionFilterType.HEAR);
+        MockFilterEntity hearAndSpeak = load(ConditionFilterType.HEAR_AND_SPEAK);
+        // A second list type is not answered from the first type's memory entry.
+        assertEquals(before + 2, server.requestCount("examination/pager/condition"));
+        // Repeated loads of either type come from memory and return the same entity.
+        assertEquals(hear, load(ConditionFilterType.HEAR));
+        assertEquals(hearAndSpeak, load(ConditionFilterType.HEAR_AND_SPEAK));
+        assertEquals(before + 2, server.requestCount("examination/pager/condition"));
+    }
+
+    @Test
     public void aSavedChoiceIsRestoredPerListTypeAsItsSelectPosition() throws Exception {
         // Both types are loaded first, so `reload` has option lists to place the saved choices in.
         load(ConditionFilterType.HEAR);
@@ -123,6 +153,9 @@
         assertEquals("全部年级", cache.getFilterGradeText());
         // The restored area (id 31) is option index 2 in that type's list.
         assertEquals(2, cache.getCondition(AREA).selectPosition);
+        // The restored choices also reach the request params as their ids.
+        assertEquals("31", cache.getFilterParams().get("area"));
+        assertEquals("0", cache.getFilterParams().get("grade"));
 
         cache.reload(ConditionFilterType.HEAR);
         // HEAR saved no area, so the label falls back to the all-areas text and the position to 0.
@@ -130,6 +163,46 @@
         assertEquals("高中", cache.getFilterGradeText());
         assertEquals(2, cache.getCondition(GRADE).selectPosition);
         assertEquals(0, cache.getCondition(AREA).selectPosition);
+        assertEquals("0", cache.getFilterParams().get("area"));
+        assertEquals("2", cache.getFilterParams().get("grade"));
+    }
+
+    @Test
+    public void aLaterSaveForTheSameListTypeReplacesTheEarlierOne() throws Exception {
+        load(ConditionFilterType.HEAR);
+        cache.saveConditionDetail(GRADE, detail(2, "高中"));
+        cache.saveDiskCondition(ConditionFilterType.HEAR);
+        // Saving again with nothing chosen overwrites the grade written above.
+        cache.reset();
+        cache.saveDiskCondition(ConditionFilterType.HEAR);
+        // Held in memory only, so the reload below must replace it with the disk state.
+        cache.saveConditionDetail(GRADE, detail(2, "高中"));
+
+        cache.reload(ConditionFilterType.HEAR);
+        assertEquals("全部年级", cache.getFilterGradeText());
+        assertEquals(0, cache.getCondition(GRADE).selectPosition);
+        assertEquals("0", cache.getFilterParams().get("grade"));
+    }
+
+    @Test
+    public void resetClearsTheChoicesButKeepsWhatWasSavedToDisk() throws Exception {
+        load(ConditionFilterType.HEAR);
+        cache.saveConditionDetail(GRADE, detail(2, "高中"));
+        cache.saveConditionDetail(CATEGORY, detail(106, "听力选择"));
+        cache.saveDiskCondition(ConditionFilterType.HEAR);
+
+        cache.reset();
+        Map<String, String> params = cache.getFilterParams();
+        assertEquals("0", params.get("grade"));
+        assertEquals("0", params.get("type"));
+        assertNull(params.get("typeName"));
+        assertEquals("全部年级", cache.getFilterGradeText());
+
+        // The disk save is untouched by `reset`, so the grade comes back on reload.
+        cache.reload(ConditionFilterType.HEAR);
+        assertEquals("高中", cache.getFilterGradeText());
+        assertEquals("2", cache.getFilterParams().get("grade"));
+        assertEquals(2, cache.getCondition(GRADE).selectPosition);
     }
 
     @Test
@@ -139,6 +212,9 @@
         assertEquals("0", params.get("area"));
         assertEquals("0", params.get("type"));
         assertNull(params.get("typeName"));
+        // With nothing chosen, both labels already show the "all" texts.
+        assertEquals("全部地区", cache.getFilterAreaText());
+        assertEquals("全部年级", cache.getFilterGradeText());
 
         cache.saveConditionDetail(CATEGORY, detail(106, "听力选择"));
         // Area id 0 counts as "all": the param stays "0" and the label shows "全部地区", not "任意".
@@ -155,19 +231,13 @@
     @Test
     public void aTapInThePopupSavesTheOptionAndPostsTheFilterEvent() throws Exception {
         load(ConditionFilterType.HEAR);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
         List<Integer> events = new ArrayList<>();
         EventBusManager.SubscriberListener listener = event -> events.add(event.eventType);
         EventBusManager.getInstance().register(listener);
 
-        FilterPopUpWindow.showFilterCategoryPop(ConditionFilterType.HEAR, activity, anchor, 1);
-        // The popup is found through the shadow application, since `showFilterCategoryPop` does
-        // not return it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showGradePopup(ConditionFilterType.HEAR);
         assertTrue(popup.isShowing());
-        LinearLayout options = popup.getContentView().findViewById(R.id.id_pop_filter_options);
+        LinearLayout options = optionsOf(popup);
         assertEquals(3, options.getChildCount());
         // Option 0 is the all-grades entry and starts selected, as nothing is chosen yet.
         assertTrue(options.getChildAt(0).isSelected());
@@ -189,6 +259,47 @@
     }
 
     @Test
+    public void thePopupMarksAChoiceRestoredFromDiskAsSelected() throws Exception {
+        load(ConditionFilterType.HEAR);
+        cache.saveConditionDetail(GRADE, detail(2, "高中"));
+        cache.saveDiskCondition(ConditionFilterType.HEAR);
+        cache.reload(ConditionFilterType.HEAR);
+
+        PopupWindow popup = showGradePopup(ConditionFilterType.HEAR);
+        assertTrue(popup.isShowing());
+        LinearLayout options = optionsOf(popup);
+        assertEquals(3, options.getChildCount());
+        // The restored "高中" is selected instead of the all-grades entry.
+        assertTrue(options.getChildAt(2).isSelected());
+        assertTrue(!options.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tappingAllGradesClearsAnEarlierChoice() throws Exception {
+        load(ConditionFilterType.HEAR);
+        cache.saveConditionDetail(GRADE, detail(2, "高中"));
+        cache.saveDiskCondition(ConditionFilterType.HEAR);
+        cache.reload(ConditionFilterType.HEAR);
+        List<Integer> events = new ArrayList<>();
+        EventBusManager.SubscriberListener listener = event -> events.add(event.eventType);
+        EventBusManager.getInstance().register(listener);
+
+        PopupWindow popup = showGradePopup(ConditionFilterType.HEAR);
+        assertTrue(popup.isShowing());
+        // Tapping the all-grades entry behaves like any option: it saves, posts and dismisses.
+        optionsOf(popup).getChildAt(0).performClick();
+        EventBusManager.getInstance().unRegister(listener);
+
+        assertEquals(List.of(60000102), events);
+        assertEquals("全部年级", cache.getFilterGradeText());
+        assertEquals("0", cache.getFilterParams().get("grade"));
+        assertTrue(!popup.isShowing());
+        // The cleared grade was written to disk, replacing the restored "高中".
+        cache.reload(ConditionFilterType.HEAR);
+        assertEquals(0, cache.getCondition(GRADE).selectPosition);
+    }
+
+    @Test
     public void aServerErrorCodeReachesOnErrorAsXSServerException() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Calls the service directly with no parameters, bypassing the cache.
